The grid divider treats every item as exactly one column wide and works out its column and row from its position alone. In a grid where some items cover several columns, such as a full-width header, the items after it get the wrong side gaps, the second row can lose its top gap and line, and a column line can appear beside an item that already reaches the right edge. Spacing and lines should follow the columns and rows that items really occupy. Grids of single-column items, and lists without a grid, must look exactly as they do now.

The decoration derives everything from the adapter position. In getItemOffsets the column is position % spanCount, the right offset is computed from column + 1, and the top gap appears once position reaches spanCount. In onDraw the row line uses the same position test and the column line is skipped when position % spanCount equals spanCount - 1 or the divider width is not above zero. All of that is correct while each item covers one span, and the file header says outright that this is the assumption.

GridLayoutManager does not promise that. A SpanSizeLookup may give an item two spans or the whole row, and from that item onwards position and column drift apart. The drift is not confined to the wide item: everything behind it inherits the wrong remainder, and the row test fails too, because fewer than spanCount items can fill the first row.

A concrete grid shows it. I take spanCount 3, divider width 30, divider height 10 and vertical space 20, with a header at position 0 covering three spans and single-span items at positions 1, 2 and 3 below it. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 short of the edge, and a column line is painted at its right. Position 1 counts as column 1 with left 10 and right 10, although it sits in column 0. Position 2 gets left 20 and right 0, and position 3 wraps to left 0 and right 20 although it is the last in the row.

The vertical side of the same grid is worse. Positions 1 and 2 are below spanCount, so their top offset is 0, while position 3 gets 30. Three neighbours in one row therefore ask for different top gaps, and only the third has a row line. With the spans taken into account the header gets left 0 and right 0 with no column line, positions 1, 2 and 3 get left 0, 10 and 20 with right 20, 10 and 0, and all three get top 30 and a row line.

The horizontal formula itself generalises well, so I keep it. The left offset depends only on the first span covered. The right offset is the divider width minus the share reached at the end of the item, which is column + 1 for one span and column plus the span size in general. For an item covering columns 1 and 2 of three at width 30, that gives left 10 and right 0. Two plain columns give up 20 each, so the wide item ends up as wide as both of them plus the 30 gap it crosses, and its edges line up with the rows above and below.

For the first span and the end span I read the child's GridLayoutManager.LayoutParams. The layout manager assigns these before it measures a child, so they are ready when the offsets are requested. The alternative is to ask the SpanSizeLookup for the span index by position, but unless its cache is enabled, the stock implementation walks the preceding items for a custom lookup. Doing that for every child on every draw is a poor trade on a long list, when the answer is already stored on the view.

Whether these params can be trusted depends on the current layout manager, not on the type of the params. A recycled view can carry grid params into a linear list after the manager is swapped, since a linear manager accepts them, and then an old span index would be used against a single column. So I test the manager, as getSpanCount does, and answer 0 and 1 for anything that is not a grid. That preserves the one-column treatment of other managers.

The row has no such stored value, so for that I do use the lookup's group index. I only need to know whether the item is in the first row, and an item at position spanCount or later never is, because every item takes at least one span. That lets me keep the cheap comparison as an early exit and consult the lookup only for the first few positions, where the walk is bounded by the span count.

Grids without wide items must not move by a pixel. With the default lookup the span index equals position % spanCount, the end is one more, and the first spanCount positions all fall into group 0, so each expression reduces to the present one, rounding included. The callers I know of pass a width and height of 1 and set a vertical space of 10dp or 6dp. With two spans and width 1, column 0 gets left 0 and right 1, and column 1 gets left 0 and right 0, both now and afterwards. Whether any of those screens already uses wide items still has to be checked; if one does, its spacing changes, which is the point.

A row can now also end short in the middle of the grid, when the next item does not fit. The last item of such a row still has a free span to its right, so it keeps its right offset and its column line. That matches how an incomplete last row behaves today, and I see no reason to treat the two differently.

One limit remains outside this class. RecyclerView caches item offsets until it marks them stale, so if one item changes its span size while later items keep their positions, those later items probably keep their old offsets until the screen calls invalidateItemDecorations. A change of span count has the same character already. I leave that to the owner of the lookup, since invalidating from inside the decoration during layout would be the wrong place.

Tests should pin the header example with all its offsets, a two-span item at the end of a row, and a first row made of a two-span and a one-span item, where position 2 must receive the top gap. A plain three-column grid and a linear list should be compared against today's numbers, and the linear case should include a view whose params come from a grid. For drawing, a recording drawable can confirm that the header gets no column line and that every item directly below it gets a row line.

@@ -1,8 +1,8 @@
 /*
  * Spaces a RecyclerView grid and paints one drawable into the gaps. getItemOffsets reserves the
- * gaps from each item's adapter position and the span count, and onDraw paints into those same
- * gaps. Both assume each item fills one span in position order, and any layout manager other than
- * GridLayoutManager counts as one column.
+ * gaps from the spans each item covers and the row it falls in, and onDraw paints into those same
+ * gaps. An item may cover several spans, as the grid's SpanSizeLookup decides, and any layout
+ * manager other than GridLayoutManager counts as one column.
  */
 package com.brarolor.ui.live.adapter.decoration;
 
@@ -19,6 +19,8 @@
  * Draws the divider between the columns and between the rows of a grid. The horizontal gap is
  * shared out so every column keeps the same width; each row after the first gets the vertical
  * space plus the divider height above it, with the divider line in the middle of that gap.
+ * An item that covers several spans also takes in the column gaps it crosses, so its edges stay in
+ * line with the rows around it.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -53,6 +55,43 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Returns the first span the item covers, or 0 when the list is not a grid. The layout manager
+     * is tested rather than the params, because a recycled view can keep grid params after the
+     * list has moved to another layout manager.
+     */
+    private int getSpanIndex(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Returns one past the last span the item covers, so an item that reaches the right edge
+     * returns the span count. A list that is not a grid has one column and returns 1.
+     */
+    private int getSpanEnd(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items. Leaving early keeps the lookup from walking a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,14 +99,18 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int column = getSpanIndex(parent, view);
+        // column + 1 for an item of one span, which is the case the first example describes.
+        int columnEnd = getSpanEnd(parent, view);
         // Worked example, spanCount 3 and width 30: column 0 gets left 0 and right 20, column 1
         // left 10 and right 10, column 2 left 20 and right 0, so each column gives up 20 and every
         // gap between neighbours totals 30.
         outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        // The first row covers positions 0 to spanCount - 1 and gets no top gap.
-        outRect.top = position >= spanCount ? mVerticalSpace + mDividerHeight : 0;
+        // With the same numbers an item over columns 1 and 2 gets left 10 and right 0, which makes
+        // it as wide as two columns plus the gap of 30 it crosses.
+        outRect.right = mDividerWidth - columnEnd * mDividerWidth / spanCount;
+        // The first row gets no top gap; wide items can fill it with fewer than spanCount items.
+        outRect.top = isFirstRow(parent, position, spanCount) ? 0 : mVerticalSpace + mDividerHeight;
     }
 
     @Override
@@ -84,7 +127,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position >= spanCount && mDividerHeight > 0) {
+            if (mDividerHeight > 0 && !isFirstRow(parent, position, spanCount)) {
                 // Worked example, vertical space 20 and height 10: the gap above the row is 30,
                 // top lands 15 + 5 = 20 above the child's top, and the line covers 20 to 10 above
                 // it, centred in the gap; odd sums round down.
@@ -95,8 +138,8 @@
                         child.getRight() + params.rightMargin + mDividerWidth, top + mDividerHeight);
                 mDivider.draw(c);
             }
-            // The last column has no line to its right.
-            if (position % spanCount != spanCount - 1 && mDividerWidth > 0) {
+            // An item that reaches the last column has no line to its right.
+            if (mDividerWidth > 0 && getSpanEnd(parent, child) < spanCount) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
                         left + mDividerWidth, child.getBottom() + params.bottomMargin);
